The corner cut layouts repeat the same construction five times. Variants 1 and 3 and the default differ only in the four heights of the points on the left and right sides. Variants 2 and 4 differ only in the four x positions on the top and bottom sides. Each copy still spells out the corners, the side edges, the inner stretches, the lines and the quadrangle, so any fix to the wiring has to be made in five places, and one missed copy silently breaks a variant. Each band shape should be described once, with every variant giving only its own coordinates. Every variant must produce exactly the same vertices, edges and quadrangle as it does today.

Today `createLayout` switches on the variant, and each of cases 1 to 4 builds its mesh inline. Each block creates a vertex list, adds the four unit-square corners v0 to v3, then adds four more points v4 to v7. It then adds the two outer sides that carry those points, the inner stretches v4–v5 and v6–v7, and two lines. It finishes with a single quadrangle. `createDefaultLayout` repeats the same steps once more. Taken together, that is five copies of about thirty lines each.

Reading the copies side by side, there are only two shapes. In variants 1 and 3 and in the default, v4 and v5 sit on the left side at x 0 and v6 and v7 on the right side at x 1. The carrying edges are v0–v2 and v1–v3, the lines v4–v6 and v5–v7 are border edges, and the quadrangle is v4, v6, v7, v5. In variants 2 and 4, v4 and v5 sit on the side at y 0 and v6 and v7 on the side at y 1. The carrying edges are v0–v1 and v2–v3, the lines are cut edges, and the quadrangle is v4, v5, v7, v6. Within each shape the only difference is four float coordinates.

That duplication is the weakness. The wiring is the part that is easy to get wrong, for example the order of the points passed with a carrying edge or the corner order of the quadrangle, which variant 1's own comment warns about. Yet the wiring is copied verbatim, so a correction in one case does not reach the others. The comments explaining the wiring also live only in case 1, while cases 3 and the default rely on them silently.

My plan is to describe each shape once. The existing `createDefaultLayout` already has exactly the row-band wiring, so I turn its body into a private `createRowBand(float y4, float y5, float y6, float y7)`. The only lines that change are the four that place v4 to v7, which now read their heights from the parameters. `createDefaultLayout` keeps its name and its Javadoc and becomes a one-line call with heights 0, 1, 0, 1. That gives v4 (0, 0), v5 (0, 1), v6 (1, 0) and v7 (1, 1), the same points it places today. Its Javadoc says it keeps the same structure as variant 1, and with a shared builder that is now true by construction.

For the other shape I add a private `createColumnBand(float x4, float x5, float x6, float x7)` after it. Its body is case 2's body with the four x positions taken from the parameters. It keeps the cut edges, the v0–v1 and v2–v3 carrying edges and the v4, v5, v7, v6 quadrangle.

Each of the four cases then becomes a single return. Variant 1 calls `createRowBand(0.15f, 0.85f, 0.15f, 0.85f)` and variant 3 calls `createRowBand(0.25f, 0.95f, 0.05f, 0.75f)`. Variant 2 calls `createColumnBand(0.15f, 0.85f, 0.15f, 0.85f)` and variant 4 calls `createColumnBand(0.25f, 0.95f, 0.05f, 0.75f)`. The comments above each case still describe the geometry correctly, so they stay. The three explanatory comments inside case 1 move into `createRowBand`, and the one on corner order is reworded to talk about v4 to v7 instead of the literal 0.15 and 0.85. The comment on quadrangle corner order keeps its warning about pairing opposite corners.

I also considered one helper with a boolean for the orientation. That would mean branching on the vertex placement, on the pair of carrying edges, on border versus cut, and on the quadrangle order. Each of those would become a conditional, and the helper would be harder to check against the comments in `createLayout` than two straight builders. The two shapes differ in every structural choice, so two helpers keep each one as readable as the case blocks are now.

A second alternative is a fully data-driven table of eight coordinates plus flags. That hides the same four-way branching behind array indices and gains nothing here, because there are only two shapes.

Behaviour has to stay identical, and order matters because `QuadrangleState` receives plain lists. The helpers add the vertices in the same order as today: the corners first, then v4, v5, v6, v7. They add the edges in the same order: the two carrying edges, then v4–v5 and v6–v7, then the two border or cut lines. The quadrangle corners stay in the same order as well. Each call also still builds fresh lists, so no state is shared between layouts. The float values do not change either. Passing `0.15f` as an argument yields the same float as the literal `0.15f` written inline, so every coordinate is bit-for-bit the same.

To take one example, `createLayout(3)` today places v4 at (0, 0.25), v5 at (0, 0.95), v6 at (1, 0.05) and v7 at (1, 0.75). It joins v4–v6 and v5–v7 as border edges and adds the quadrangle v4, v6, v7, v5. With the new code, case 3 passes 0.25, 0.95, 0.05, 0.75 to `createRowBand`, whose v4 to v7 lines put x 0 or 1 first and the parameter second. The result is the same four points and the same border edges and quadrangle.

As a second example, `createLayout(4)` today puts v4 at (0.25, 0), v5 at (0.95, 0), v6 at (0.05, 1) and v7 at (0.75, 1), with cut edges v4–v6 and v5–v7. In `createColumnBand` the parameter comes first and y 0 or 1 second, so the same four points come out, followed by the same cut edges and the quadrangle v4, v5, v7, v6.

The unknown and default paths are unaffected in shape. `case 0` and `default` still call `createDefaultLayout`, so `createLayout(-1)` or `createLayout(9)` still returns the full-square layout. Whatever index the dispatcher passes in still reaches the same switch and gets the same mesh. The public signature of `createLayout` is untouched, and both new helpers are private.

Nothing else in the file needs to change. The header comment of `createLayout` still holds, since variants 1 and 3 remain row bands with border edges and 2 and 4 remain column bands with cut edges. The class comment's account of the build order still matches what both helpers do. No new imports are needed, because the helpers use only `ArrayList`, `Vertex`, `Edge`, `Quadrangle`, `QuadrangleState` and `MeshBuilder`, which the file already uses.

A test should pin down equivalence for every variant from 0 to 4 and for one out-of-range value such as -1. For each it should check the vertex coordinates in list order and the edge list in order, including which edges are border or cut and which points each carries. It should also check the four corners of the single quadrangle in order. Ideally those expectations are written down from the present layouts before the change, so that the comparison catches any slip in coordinate order, such as swapping x and y in `createColumnBand`.

@@ -37,144 +37,21 @@
 			// Straight band across the width: v4 and v5 sit at heights 0.15 and 0.85 on the left
 			// side, and v6 and v7 at the same heights on the right. The band therefore spans the
 			// full width and 0.70 of the height.
-			case 1: {
-				final ArrayList<Vertex> vertices = new ArrayList<>();
-				final Vertex v0 = MeshBuilder.addVertex(vertices, 0.00f,  0.00f);
-				final Vertex v1 = MeshBuilder.addVertex(vertices, 1.00f,  0.00f);
-				final Vertex v2 = MeshBuilder.addVertex(vertices, 0.00f,  1.00f);
-				final Vertex v3 = MeshBuilder.addVertex(vertices, 1.00f,  1.00f);
-				final Vertex v4 = MeshBuilder.addVertex(vertices, 0.00f,  0.15f);
-				final Vertex v5 = MeshBuilder.addVertex(vertices, 0.00f,  0.85f);
-				final Vertex v6 = MeshBuilder.addVertex(vertices, 1.00f,  0.15f);
-				final Vertex v7 = MeshBuilder.addVertex(vertices, 1.00f,  0.85f);
-
-				final ArrayList<Edge> edges = new ArrayList<>();
-				final ArrayList<Vertex> vertices45 = new ArrayList<>();
-				vertices45.add(v4);
-				vertices45.add(v5);
-				// The left side v0–v2 is given v4 and v5 as the points lying on it, listed in
-				// order from v0, and the right side v1–v3 gets v6 and v7 the same way.
-				MeshBuilder.addEdge(edges, v0, v2, vertices45);
-				final ArrayList<Vertex> vertices67 = new ArrayList<>();
-				vertices67.add(v6);
-				vertices67.add(v7);
-				MeshBuilder.addEdge(edges, v1, v3, vertices67);
-				// The inner stretches v4–v5 and v6–v7 are the band's own left and right sides,
-				// while the two border edges below form its lines across.
-				MeshBuilder.addEdge(edges, v4, v5, new ArrayList<Vertex>());
-				MeshBuilder.addEdge(edges, v6, v7, new ArrayList<Vertex>());
-				MeshBuilder.addBorderEdge(edges, v4, v6, new ArrayList<Vertex>());
-				MeshBuilder.addBorderEdge(edges, v5, v7, new ArrayList<Vertex>());
-
-				final ArrayList<Quadrangle> quadrangles = new ArrayList<>();
-				// Corners go around the band from (0, 0.15) to (1, 0.15) to (1, 0.85) to (0,
-				// 0.85), so each consecutive pair is one of its sides; listing them in another
-				// order would pair opposite corners.
-				MeshBuilder.addQuad(quadrangles, v4, v6, v7, v5);
-
-				return new QuadrangleState(quadrangles, vertices, edges);
-			}
+			case 1: return createRowBand(0.15f, 0.85f, 0.15f, 0.85f);
 			// Counterpart of variant 1 turned the other way: the points sit at x 0.15 and 0.85 on
 			// the top and bottom sides, giving a full height band 0.70 wide. Its lines v4–v6 and
 			// v5–v7 are cut edges rather than border edges.
-			case 2: {
-				final ArrayList<Vertex> vertices = new ArrayList<>();
-				final Vertex v0 = MeshBuilder.addVertex(vertices, 0.00f,  0.00f);
-				final Vertex v1 = MeshBuilder.addVertex(vertices, 1.00f,  0.00f);
-				final Vertex v2 = MeshBuilder.addVertex(vertices, 0.00f,  1.00f);
-				final Vertex v3 = MeshBuilder.addVertex(vertices, 1.00f,  1.00f);
-				final Vertex v4 = MeshBuilder.addVertex(vertices, 0.15f,  0.00f);
-				final Vertex v5 = MeshBuilder.addVertex(vertices, 0.85f,  0.00f);
-				final Vertex v6 = MeshBuilder.addVertex(vertices, 0.15f,  1.00f);
-				final Vertex v7 = MeshBuilder.addVertex(vertices, 0.85f,  1.00f);
-
-				final ArrayList<Edge> edges = new ArrayList<>();
-				final ArrayList<Vertex> vertices45 = new ArrayList<>();
-				vertices45.add(v4);
-				vertices45.add(v5);
-				MeshBuilder.addEdge(edges, v0, v1, vertices45);
-				final ArrayList<Vertex> vertices67 = new ArrayList<>();
-				vertices67.add(v6);
-				vertices67.add(v7);
-				MeshBuilder.addEdge(edges, v2, v3, vertices67);
-				MeshBuilder.addEdge(edges, v4, v5, new ArrayList<Vertex>());
-				MeshBuilder.addEdge(edges, v6, v7, new ArrayList<Vertex>());
-				MeshBuilder.addCutEdge(edges, v4, v6, new ArrayList<Vertex>());
-				MeshBuilder.addCutEdge(edges, v5, v7, new ArrayList<Vertex>());
-
-				final ArrayList<Quadrangle> quadrangles = new ArrayList<>();
-				MeshBuilder.addQuad(quadrangles, v4, v5, v7, v6);
-
-				return new QuadrangleState(quadrangles, vertices, edges);
-			}
+			case 2: return createColumnBand(0.15f, 0.85f, 0.15f, 0.85f);
 
 			// Slanted band: the left points sit at 0.25 and 0.95 and the right points at 0.05 and
 			// 0.75, so each line shifts by 0.20 across the width. For example, the upper line runs
 			// from y 0.25 at x 0 to y 0.05 at x 1, while the band stays 0.70 tall on both sides.
-			case 3: {
-				final ArrayList<Vertex> vertices = new ArrayList<>();
-				final Vertex v0 = MeshBuilder.addVertex(vertices, 0.00f,  0.00f);
-				final Vertex v1 = MeshBuilder.addVertex(vertices, 1.00f,  0.00f);
-				final Vertex v2 = MeshBuilder.addVertex(vertices, 0.00f,  1.00f);
-				final Vertex v3 = MeshBuilder.addVertex(vertices, 1.00f,  1.00f);
-				final Vertex v4 = MeshBuilder.addVertex(vertices, 0.00f,  0.25f);
-				final Vertex v5 = MeshBuilder.addVertex(vertices, 0.00f,  0.95f);
-				final Vertex v6 = MeshBuilder.addVertex(vertices, 1.00f,  0.05f);
-				final Vertex v7 = MeshBuilder.addVertex(vertices, 1.00f,  0.75f);
-
-				final ArrayList<Edge> edges = new ArrayList<>();
-				final ArrayList<Vertex> vertices45 = new ArrayList<>();
-				vertices45.add(v4);
-				vertices45.add(v5);
-				MeshBuilder.addEdge(edges, v0, v2, vertices45);
-				final ArrayList<Vertex> vertices67 = new ArrayList<>();
-				vertices67.add(v6);
-				vertices67.add(v7);
-				MeshBuilder.addEdge(edges, v1, v3, vertices67);
-				MeshBuilder.addEdge(edges, v4, v5, new ArrayList<Vertex>());
-				MeshBuilder.addEdge(edges, v6, v7, new ArrayList<Vertex>());
-				MeshBuilder.addBorderEdge(edges, v4, v6, new ArrayList<Vertex>());
-				MeshBuilder.addBorderEdge(edges, v5, v7, new ArrayList<Vertex>());
-
-				final ArrayList<Quadrangle> quadrangles = new ArrayList<>();
-				MeshBuilder.addQuad(quadrangles, v4, v6, v7, v5);
-
-				return new QuadrangleState(quadrangles, vertices, edges);
-			}
+			case 3: return createRowBand(0.25f, 0.95f, 0.05f, 0.75f);
 
 			// Slanted form of variant 2: the top points sit at x 0.25 and 0.95 and the bottom
 			// points at 0.05 and 0.75, so each cut edge shifts 0.20 over the height and the band
 			// stays 0.70 wide.
-			case 4: {
-				final ArrayList<Vertex> vertices = new ArrayList<>();
-				final Vertex v0 = MeshBuilder.addVertex(vertices, 0.00f,  0.00f);
-				final Vertex v1 = MeshBuilder.addVertex(vertices, 1.00f,  0.00f);
-				final Vertex v2 = MeshBuilder.addVertex(vertices, 0.00f,  1.00f);
-				final Vertex v3 = MeshBuilder.addVertex(vertices, 1.00f,  1.00f);
-				final Vertex v4 = MeshBuilder.addVertex(vertices, 0.25f,  0.00f);
-				final Vertex v5 = MeshBuilder.addVertex(vertices, 0.95f,  0.00f);
-				final Vertex v6 = MeshBuilder.addVertex(vertices, 0.05f,  1.00f);
-				final Vertex v7 = MeshBuilder.addVertex(vertices, 0.75f,  1.00f);
-
-				final ArrayList<Edge> edges = new ArrayList<>();
-				final ArrayList<Vertex> vertices45 = new ArrayList<>();
-				vertices45.add(v4);
-				vertices45.add(v5);
-				MeshBuilder.addEdge(edges, v0, v1, vertices45);
-				final ArrayList<Vertex> vertices67 = new ArrayList<>();
-				vertices67.add(v6);
-				vertices67.add(v7);
-				MeshBuilder.addEdge(edges, v2, v3, vertices67);
-				MeshBuilder.addEdge(edges, v4, v5, new ArrayList<Vertex>());
-				MeshBuilder.addEdge(edges, v6, v7, new ArrayList<Vertex>());
-				MeshBuilder.addCutEdge(edges, v4, v6, new ArrayList<Vertex>());
-				MeshBuilder.addCutEdge(edges, v5, v7, new ArrayList<Vertex>());
-
-				final ArrayList<Quadrangle> quadrangles = new ArrayList<>();
-				MeshBuilder.addQuad(quadrangles, v4, v5, v7, v6);
-
-				return new QuadrangleState(quadrangles, vertices, edges);
-			}
+			case 4: return createColumnBand(0.25f, 0.95f, 0.05f, 0.75f);
 
 			default: return createDefaultLayout();
 		}
@@ -185,33 +62,84 @@
 	 * square while keeping the same vertex, edge and quadrangle structure as variant 1.
 	 */
 	private static QuadrangleState createDefaultLayout() {
+		return createRowBand(0.00f, 1.00f, 0.00f, 1.00f);
+	}
+
+	/**
+	 * Band running between the left and right sides. v4 and v5 sit on the left side at heights
+	 * y4 and y5, v6 and v7 on the right side at heights y6 and y7, and the lines v4–v6 and v5–v7
+	 * are border edges.
+	 */
+	private static QuadrangleState createRowBand(float y4, float y5, float y6, float y7) {
 		final ArrayList<Vertex> vertices = new ArrayList<>();
 		final Vertex v0 = MeshBuilder.addVertex(vertices, 0.00f,  0.00f);
 		final Vertex v1 = MeshBuilder.addVertex(vertices, 1.00f,  0.00f);
 		final Vertex v2 = MeshBuilder.addVertex(vertices, 0.00f,  1.00f);
 		final Vertex v3 = MeshBuilder.addVertex(vertices, 1.00f,  1.00f);
-		final Vertex v4 = MeshBuilder.addVertex(vertices, 0.00f,  0.00f);
-		final Vertex v5 = MeshBuilder.addVertex(vertices, 0.00f,  1.00f);
-		final Vertex v6 = MeshBuilder.addVertex(vertices, 1.00f,  0.00f);
-		final Vertex v7 = MeshBuilder.addVertex(vertices, 1.00f,  1.00f);
+		final Vertex v4 = MeshBuilder.addVertex(vertices, 0.00f,  y4);
+		final Vertex v5 = MeshBuilder.addVertex(vertices, 0.00f,  y5);
+		final Vertex v6 = MeshBuilder.addVertex(vertices, 1.00f,  y6);
+		final Vertex v7 = MeshBuilder.addVertex(vertices, 1.00f,  y7);
 
 		final ArrayList<Edge> edges = new ArrayList<>();
 		final ArrayList<Vertex> vertices45 = new ArrayList<>();
 		vertices45.add(v4);
 		vertices45.add(v5);
+		// The left side v0–v2 is given v4 and v5 as the points lying on it, listed in order from
+		// v0, and the right side v1–v3 gets v6 and v7 the same way.
 		MeshBuilder.addEdge(edges, v0, v2, vertices45);
 		final ArrayList<Vertex> vertices67 = new ArrayList<>();
 		vertices67.add(v6);
 		vertices67.add(v7);
 		MeshBuilder.addEdge(edges, v1, v3, vertices67);
+		// The inner stretches v4–v5 and v6–v7 are the band's own left and right sides, while the
+		// two border edges below form its lines across.
 		MeshBuilder.addEdge(edges, v4, v5, new ArrayList<Vertex>());
 		MeshBuilder.addEdge(edges, v6, v7, new ArrayList<Vertex>());
 		MeshBuilder.addBorderEdge(edges, v4, v6, new ArrayList<Vertex>());
 		MeshBuilder.addBorderEdge(edges, v5, v7, new ArrayList<Vertex>());
 
 		final ArrayList<Quadrangle> quadrangles = new ArrayList<>();
+		// Corners go around the band from v4 on the left to v6 and v7 on the right and back to
+		// v5, so each consecutive pair is one of its sides; listing them in another order would
+		// pair opposite corners.
 		MeshBuilder.addQuad(quadrangles, v4, v6, v7, v5);
 
 		return new QuadrangleState(quadrangles, vertices, edges);
 	}
+
+	/**
+	 * Band running between the sides at y 0 and y 1. v4 and v5 sit on the side at y 0 at x4 and
+	 * x5, v6 and v7 on the side at y 1 at x6 and x7, and the lines v4–v6 and v5–v7 are cut edges.
+	 */
+	private static QuadrangleState createColumnBand(float x4, float x5, float x6, float x7) {
+		final ArrayList<Vertex> vertices = new ArrayList<>();
+		final Vertex v0 = MeshBuilder.addVertex(vertices, 0.00f,  0.00f);
+		final Vertex v1 = MeshBuilder.addVertex(vertices, 1.00f,  0.00f);
+		final Vertex v2 = MeshBuilder.addVertex(vertices, 0.00f,  1.00f);
+		final Vertex v3 = MeshBuilder.addVertex(vertices, 1.00f,  1.00f);
+		final Vertex v4 = MeshBuilder.addVertex(vertices, x4,  0.00f);
+		final Vertex v5 = MeshBuilder.addVertex(vertices, x5,  0.00f);
+		final Vertex v6 = MeshBuilder.addVertex(vertices, x6,  1.00f);
+		final Vertex v7 = MeshBuilder.addVertex(vertices, x7,  1.00f);
+
+		final ArrayList<Edge> edges = new ArrayList<>();
+		final ArrayList<Vertex> vertices45 = new ArrayList<>();
+		vertices45.add(v4);
+		vertices45.add(v5);
+		MeshBuilder.addEdge(edges, v0, v1, vertices45);
+		final ArrayList<Vertex> vertices67 = new ArrayList<>();
+		vertices67.add(v6);
+		vertices67.add(v7);
+		MeshBuilder.addEdge(edges, v2, v3, vertices67);
+		MeshBuilder.addEdge(edges, v4, v5, new ArrayList<Vertex>());
+		MeshBuilder.addEdge(edges, v6, v7, new ArrayList<Vertex>());
+		MeshBuilder.addCutEdge(edges, v4, v6, new ArrayList<Vertex>());
+		MeshBuilder.addCutEdge(edges, v5, v7, new ArrayList<Vertex>());
+
+		final ArrayList<Quadrangle> quadrangles = new ArrayList<>();
+		MeshBuilder.addQuad(quadrangles, v4, v5, v7, v6);
+
+		return new QuadrangleState(quadrangles, vertices, edges);
+	}
 }
